When the configuration has no "Designated_Contact" web page, the designated contacts screen still sets up its web view, with the text "null" as the page. The user then has a web area with nothing useful in it. If the page is missing or blank, the screen should leave the web area out entirely. When a page is configured, the web area should behave as it does today.

In setupListeners, the youtubeView block reads webPages["Designated_Contact"] from the configuration and calls toString() on the result. On a null value that call does not fail; it returns the four-character text "null". The comment above the call admits this and says the text is passed on as the page. So setupWebView never learns that nothing is configured, and the view is set up for a page that does not exist. A blank entry is passed on in the same way.

The page is help material beside the contact rows, so the screen is still usable without it. That is why I want to hide the view when there is no page, rather than show an error or invent a fallback address. I could make setupWebView reject bad input, but it is called here without being defined here, so other screens probably share it, and hiding a view is a decision for this screen. Comparing the finished string with "null" would also work, but it repairs the value after the information is lost. A safe call before toString() keeps the missing entry as a real null.

I put the lookup into a small private function, configuredPage, which returns null for both a missing and a blank entry. The youtubeView block then has one question to ask: is there a page or not? If there is none, visibility becomes View.GONE and setupWebView is not called. If there is one, setupWebView receives the same string as now. With no entry for the key, the present lines call setupWebView with "null", while the new ones hide the view and call nothing. With an entry of "https://example.com/help", both versions call setupWebView with exactly that text. I don't trim the value, because a configured page should reach setupWebView unchanged.

I choose GONE over INVISIBLE so that the web view takes up no space of its own. If a surrounding container has a fixed height, some empty room could remain, and that has to be checked against the layout. I deliberately don't force the view to VISIBLE when a page exists, since its initial visibility belongs to the layout and to setupWebView. The consequence is that a view hidden once stays hidden until it is created again. That is probably fine if setupListeners runs once per created view, but it is worth confirming. The class comment describes the web view as always loading a page, so it needs to mention the hidden case too.

ContactPickerLauncher and ContactSelectListener both take this fragment in their constructors, and neither is affected, because the new function is private and no existing member changes its signature. A test should cover three configurations: no entry, an entry of only spaces, and a real address. The first two should leave youtubeView at GONE with setupWebView never called. The third should call setupWebView once with the exact address and leave the visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Screen for designated contacts, built on the shared view model's editedContacts list. setupViews
  * observes that list through RalvaLixAction 0. setupListeners wires up the contact-picker row, the
- * add row and a web view that loads a configured page. A pick launches ACTION_PICK over phone
- * contacts and comes back through onActivityResult, which reads the name and number, merges them
- * into editedContacts and clears contactList.
+ * add row and a web view, which loads a configured page or is hidden when none is configured. A
+ * pick launches ACTION_PICK over phone contacts and comes back through onActivityResult, which
+ * reads the name and number, merges them into editedContacts and clears contactList.
  */
 package app.setup3
 
@@ -74,10 +74,25 @@
         }
         viewBinding.addRow.setDebouncedClick(500L, RalvaLixAction(this, 2))
         viewBinding.youtubeView.apply {
-            // If the Designated_Contact lookup yields null, toString() turns it into the text
-            // "null", and that text is passed on as the page.
-            setupWebView(this, viewModel.repository.getUAPCfg().webPages["Designated_Contact"].toString())
+            val page = configuredPage("Designated_Contact")
+            if (page == null) {
+                // The contact rows work without the page, so only the web view is left out.
+                visibility = View.GONE
+            } else {
+                setupWebView(this, page)
+            }
         }
+    }
+
+    /**
+     * Returns the web page configured under [key] exactly as it is stored, or null when the entry
+     * is missing or blank.
+     */
+    private fun configuredPage(key: String): String? {
+        // The safe call keeps a missing entry null. A plain toString() would turn it into the text
+        // "null", which looks like a page.
+        val page = viewModel.repository.getUAPCfg().webPages[key]?.toString()
+        return page?.takeIf { it.isNotBlank() }
     }
 
     @Suppress("DEPRECATION")
